The download task repeats itself in two of its UI steps. The orientation lock in the pre-execute step has two branches with the same comment that differ only in the constant passed. Opening the document builds the same "Please install an app that can open a … file" toast in two places. Each step should state its logic once, so the message and the lock cannot drift apart, and behaviour should stay exactly as it is.

In `onPreExecute` the code reads the current configuration's orientation. If it equals `Configuration.ORIENTATION_LANDSCAPE`, it calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`. Otherwise it makes the same call with `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Both branches carry the same "keep screen at current position" comment. The only thing that really varies is which constant goes in, so the branch belongs on the value and not on the call. I compute a `landscape` boolean once and pass a conditional expression to a single `setRequestedOrientation` call. The else branch today catches every value that is not landscape, including portrait and undefined, and the ternary's false arm does the same. A landscape configuration still gives sensor-landscape, and any other value still gives sensor-portrait.

In `openDoc`, once the resolve query returns at least one app, `startActivity` is tried. The catch for `ActivityNotFoundException` prints the stack trace and shows the install toast. The else branch for an empty list shows the same toast with the same text and the same `Toast.LENGTH_LONG` duration, written out a second time. Any change to that message has to be made twice today, and it is easy to update one copy and miss the other. I restructure so the toast is built once, after the `if`. A successful `startActivity` returns right away. A caught exception prints its trace and falls through to the toast, and an empty app list skips the block and reaches the same toast.

I considered two alternatives. One was a small private helper that shows the toast and is called from both places. That keeps two call sites and adds a method whose only job is to hide duplication. An early return with a single fall-through expresses the real rule more directly: either the viewer starts, or the user is told to install one. I also considered folding the existing-handler check into the try/catch alone and dropping the query. That would change behaviour, and the comment above the query explains why the check exists. Both the check and that comment stay, and the comment stays accurate, since the catch still covers a handler that disappears between the query and the start.

Edge cases come out the same. For a file named "Guide.PDF" with a handler installed, the viewer starts and nothing else happens, both before and after. With no handler, `apps.size()` is 0 and the user sees "Please install an app that can open a pdf file" exactly once, both before and after. If the handler vanishes and `ActivityNotFoundException` is thrown, the trace is printed and the same single toast appears. The old code showed it inside the catch; the new code shows it after falling out of the catch. No other exception type is caught now or later, so anything else still propagates as before.

Nothing outside these two methods changes. The method names, the public `openDoc` signature and all message texts stay. A test should pin down three cases for `openDoc`: a resolvable intent starts an activity and shows no toast, an unresolvable intent shows exactly one toast with the extension in the text, and a start that throws `ActivityNotFoundException` also shows exactly one toast. For `onPreExecute`, it should check that landscape maps to sensor-landscape and portrait maps to sensor-portrait.

@@ -60,14 +60,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // check orientation
-        if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            // keep screen at current position
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }else{
-            // keep screen at current position
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }
+        // check orientation and keep screen at current position
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        activity.setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         activity.showDialog(DIALOG_DOWNLOAD_PROGRESS);
         mProgressDialog = new ProgressDialog(activity);
         mProgressDialog.setMessage("Establishing Stable Internet Connection...");
@@ -181,14 +178,12 @@
         if (apps.size() > 0) {
             try {
                 activity.startActivity(intent);
+                return;
             }catch (ActivityNotFoundException e) {
                 e.printStackTrace();
-                Toast.makeText(context, "Please install an app that can open a " + ext + " file", Toast.LENGTH_LONG)
-                        .show();
             }
-        } else {
-            Toast.makeText(context, "Please install an app that can open a " + ext + " file", Toast.LENGTH_LONG)
-                    .show();
         }
+        Toast.makeText(context, "Please install an app that can open a " + ext + " file", Toast.LENGTH_LONG)
+                .show();
     }
 }
